When the notifications list's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack, the new view inherits scrolling state from the old one. Endless scrolling can then stop asking for further pages even though more notifications exist. The old view also stays connected to the data and to the list's adapter for as long as the fragment lives. Each newly created view should start with fresh scrolling state, and a destroyed view should be fully let go. Paging, pull-to-refresh and the footer row should otherwise work as today.

The fragment keeps several objects that belong to one view in fields that live as long as the fragment. `scrollListener` is a `val` holding a single `EndlessRecyclerOnScrollListener`, `binding` is a `lateinit var` that is never cleared, and `adapter` is a lazy field that every new list receives. The comment on the footer in `onCreateView` already expects the view to be recreated, because it explains why the footer is not added twice. The footer is handled for that case, but the listener and the binding are not.

The listener causes the visible fault. `onDestroyView` removes it from the old list and `onViewCreated` adds the same instance to the new one, so whatever it has counted comes along. An endless scroll listener has to remember at least the current page, the item total it last saw and whether it is waiting for a load. This library class probably also keeps the layout manager of the first list it was attached to. None of that is valid for a different `RecyclerView`.

Take a list with 40 notifications where the listener has asked for a page and that request has failed. The listener now waits for the total to rise above 40. If the view is destroyed and recreated, the present code attaches the same waiting listener, so scrolling to the end again probably never reaches `onLoadMore`, even when `hasMore` is true. With a new listener for the new view, the remembered total starts at 0, so the 40 existing items end the waiting state. Reaching the end then calls `onLoadMore(1)` and, through it, `viewModel.loadMore()`.

I considered keeping the single listener and calling `resetPageCount()` when the view is created, since `refreshNotifications` already uses that method. It would clear the counters, but it probably would not clear a cached layout manager. Some versions of this library may also call `onLoadMore` from inside the reset, which would request a page merely because the view came back. A new instance avoids both questions, so `onViewCreated` obtains one from a small factory function and stores it in a nullable field.

The binding has a related lifetime problem. `binding.lifecycleOwner = this` ties its observers to the fragment, which is destroyed later than its view. After the user has left and returned twice, up to three bindings can be registered for the same view model, although only the newest one is on screen. With `viewLifecycleOwner` as the owner, lifecycle-aware observers end with the view they serve. The fragment library makes that owner available during `onCreateView`, so the assignment can stay where it is.

The lifecycle owner does not cover everything. `hasMore` is read with `get()`, so it is probably an observable field, and data binding listens to such fields without consulting a lifecycle. For that reason `onDestroyView` also calls `unbind()`, which removes the binding's listeners on its variables. The view model comes from the activity and outlives the views, so an explicit release is worthwhile here.

The adapter needs the same care in the other direction. A `RecyclerView` registers itself as an observer of its adapter, and `adapter` is a field, so a destroyed list stays reachable and keeps receiving change notifications. Setting the old list's `adapter` to null ends that registration. I do this after `unbind()`, so that no binding expression can run against a list without an adapter. The fragment's own `adapter` and `items` stay intact, and the next view gets them again along with the footer.

Detaching the adapter has one cost. If the fragment library calls `onDestroyView` before it plays an exit animation, the outgoing list may be empty while it animates. I accept that, because otherwise the old list would be held for the rest of the fragment's life. The scroll position should not suffer, since the framework saves the view state before `onDestroyView` runs.

Making `binding` and `scrollListener` nullable states when they are valid. `onCreateView` works with a local non-null `binding` and stores it in the field, so the rest of that method reads as before. `onViewCreated` and `onDestroyView` take a local copy and return if there is none. `refreshNotifications` still calls `viewModel.refresh()` first and then resets the current listener if one exists. A pull gesture can only come from a live view, so in practice the listener is there.

One case remains to be checked in the view model. If a page is still loading when the view is recreated, the new listener does not know about that request and may call `loadMore()` again. The old listener would often have kept waiting in that situation. `loadMore()` probably ignores a call while another is running, but I should confirm that. `ReportActivity` only obtains the fragment through `newInstance(thingId)`, and that way of creating it is unaffected.

A test should detach and reattach the fragment so that the view is recreated while the instance survives. It should check that scrolling to the end of the second view calls `loadMore()` when `hasMore` is true, including after a load in the first view that added nothing, and that it does not when `hasMore` is false. It should also check that the first list has no adapter after its destruction, that the footer row appears exactly once in the second view, and that pull-to-refresh still reaches `refresh()`.

@@ -2,8 +2,9 @@
  * Shows a thing's notifications with pull-to-refresh and endless scrolling. The view model comes
  * from the activity's ViewModelProvider under a key built from the thing id, so it outlives this
  * fragment's views. onCreateView appends a second ItemAdapter holding one notification-less
- * NotificationItem, the footer row. The scroll listener is added in onViewCreated and removed in
- * onDestroyView. A refresh also resets its page count.
+ * NotificationItem, the footer row. The binding and the scroll listener belong to a single view:
+ * every new view gets its own, and onDestroyView releases both and detaches the adapter. A refresh
+ * also resets the listener's page count.
  */
 package app.notification2
 
@@ -20,7 +21,10 @@
 
 class NotificationFragment : BaseFragment() {
 
-    private lateinit var binding: ReportNotificationBinding
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var binding: ReportNotificationBinding? = null
     /**
      * Read lazily from the arguments set by newInstance; requireArguments throws if there are
      * none.
@@ -39,15 +43,10 @@
     private val adapter by lazy { NotificationAdapter(this) }
     private val items = ItemAdapter<NotificationItem>()
     /**
-     * It is given the footer's ItemAdapter, and it asks for another page only while the view model
-     * reports hasMore.
+     * The listener of the current view, or null while there is no view. It remembers the paging
+     * state of the list it is attached to, so it must not be reused for another view.
      */
-    private val scrollListener = object : EndlessRecyclerOnScrollListener(items) {
-
-        override fun onLoadMore(page: Int) {
-            if (viewModel.hasMore.get() == true) viewModel.loadMore()
-        }
-    }
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     companion object {
         private const val KEY_THING_ID = "thing_id"
@@ -66,7 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ReportNotificationBinding.inflate(inflater, container, false)
+        val binding = ReportNotificationBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.setViewModel(viewModel)
         val view = binding.notificationList
         // items is a field, so when the view is recreated the footer already exists and is not
@@ -76,24 +76,48 @@
             adapter.addAdapter(1, items)
         }
         view.adapter = adapter
-        binding.lifecycleOwner = this
+        // The fragment can outlive this view, so the binding must follow the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.notificationList.removeOnScrollListener(scrollListener)
+        val binding = binding ?: return
+        scrollListener?.let { binding.notificationList.removeOnScrollListener(it) }
+        binding.unbind()
+        // adapter is a field and would otherwise keep the destroyed list registered as an
+        // observer.
+        binding.notificationList.adapter = null
+        scrollListener = null
+        this.binding = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val binding = binding ?: return
         binding.refreshLayout.setOnRefreshListener { refreshNotifications() }
-        binding.notificationList.addOnScrollListener(scrollListener)
+        val listener = createScrollListener()
+        binding.notificationList.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun refreshNotifications() {
         viewModel.refresh()
         // Without the reset, the listener would keep counting pages from before the refresh.
-        scrollListener.resetPageCount()
+        scrollListener?.resetPageCount()
+    }
+
+    /**
+     * The listener is given the footer's ItemAdapter, and it asks for another page only while the
+     * view model reports hasMore.
+     */
+    private fun createScrollListener(): EndlessRecyclerOnScrollListener {
+        return object : EndlessRecyclerOnScrollListener(items) {
+
+            override fun onLoadMore(page: Int) {
+                if (viewModel.hasMore.get() == true) viewModel.loadMore()
+            }
+        }
     }
 }
